ClockChecker can only ever look at the system clock. Its two clock checks have separate messages for time running backward, standing still and moving forward, but nobody can choose which one appears, and the dates it hands out cannot be pinned to a known moment. Let whoever creates a checker optionally supply the clock it should use, and have both checks and all four date-producing methods follow that clock. A missing clock should be refused at creation. Checkers created as they are today must keep using the system clock, with the same messages.

The class exists to look at a clock, yet it has no say in which clock. Both checkClockDirection and checkTimeFlow call System.currentTimeMillis() directly, and currentDate, freshDate, createDate and makeDate all return new Date(), which reads the same system time implicitly. Every instance method that concerns time is therefore tied to whatever the machine says at that instant.

That hurts the checks most. Each takes a baseline into nextTime and compares a later sample with it straight away, so on an ordinary machine the samples usually fall in the same millisecond and the answer is "Time stood still!". The "Time travelling, woo hoo!" line needs the system clock to be set back within that tiny window. A caller cannot arrange that, so one of the three outcomes is practically out of reach.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is the same unit and epoch the checks use now, and it comes with fixed, offset and ticking variants. Taking a Clock means I invent no interface of my own, and a caller who wants something unusual can subclass it. It does need Java 8 or later, which the build probably targets already, though that still has to be checked.

I want the clock to belong to the checker and not to each call. Passing it as a parameter would mean a second form of six methods, and a caller could easily give one clock to createDate and another to checkTimeFlow by accident. Holding it in a final field, set at construction, means one choice governs everything the instance says about time. The static greeting methods never touch a clock, so they need nothing.

Existing callers probably write new ClockChecker(), relying on the constructor the compiler provides. Declaring any constructor takes that one away, so I have to spell out the no-argument form and keep it public, as it is implicitly today for a public class. It delegates with Clock.systemUTC(). The form that accepts a clock can be package-private, because the methods that use the clock are package-private too and nobody outside the package could benefit from it.

The zone in Clock.systemUTC() deserves a word, since it might look like a change of time zone. It is not: millis() counts from the epoch regardless of zone, and a Date holds only that count. A clock supplied with another zone gives the same numbers for the same instant, so the choice of UTC has no effect on any message or any Date.

For the default checker, the results stay what they are. On the system clock, millis() gives the current epoch milliseconds, just as System.currentTimeMillis() does, and new Date(clock.millis()) holds the value that new Date() would have taken. The date methods still build a separate object per call, which matters because Date is mutable and a shared one could be altered by whoever received it.

One temptation is to tidy the checks so that they take a single later sample. At present the first comparison and the equality test each read the clock afresh, and the comment in checkClockDirection says so deliberately. Collapsing them would alter which message appears for some sequences of readings, and that is a separate question from where the readings come from. I keep the pattern of two or three readings and describe it in the method comments, because a person supplying a clock now has reason to know it.

Take a clock that gives 1000 and then 999. With it, nextTime is 1000, the first comparison sees 999 < 1000, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed those values in at all; the check would consult the machine and most likely print "Time stood still!". That difference is the whole point of the feature.

A fixed clock at 1000 shows the other side. The baseline is 1000, the first comparison 1000 < 1000 is false, the third reading equals the baseline, and the result is "Time stood still!" every time. From the same checker makeDate returns a Date whose getTime() is 1000, where today it would be the current moment. Readings of 1000, 1000 and 1005 fall through both conditions to "Ok, time still moving forward".

There is a corner the separate samples produce: 1000, 1001 and then 999 also ends in the forward message, because the second comparison only asks for equality. That is how the present conditions behave too, so I leave it, but the comment should say that any value other than the baseline counts as forward at that point. Promising strict ordering there would be untrue.

If null were accepted, the mistake would surface only at the first date or check, away from where it was made. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException naming the clock. The opening comment of the class also needs mending, since it says that there are no fields and that calls share no state. With a supplied clock that advances on each reading, calls do influence what later calls see, so the wording should admit that much.

Tests should use a small scripted Clock and capture standard output, pinning each of the three messages for both checks, including the 1000, 1001, 999 sequence. With a fixed clock, all four date methods should return equal dates that are distinct objects. One more test should confirm that null is refused, and another that a checker made without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between.

@@ -1,18 +1,42 @@
 /*
- * Independent helpers that read the system clock, make Date objects, print fixed text, throw a
- * wrapped exception or run an empty counted loop. With no fields, calls share no state and may run
- * in any order, and no method here calls another.
+ * Independent helpers that read a clock, make Date objects, print fixed text, throw a wrapped
+ * exception or run an empty counted loop. The only field is the clock, chosen at construction and
+ * never replaced. Calls may run in any order, and no method here calls another; the one thing they
+ * can share is a supplied clock that changes as it is read.
  */
 package com.sybezo.shoppingguide.app698918.nubfsk10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
     /**
-     * Returns a new Date set to the current time, a separate object on every call.
+     * Creates a checker that reads the system clock.
+     */
+    public ClockChecker() {
+        // The zone is irrelevant: only epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes all its dates and clock checks from the given clock, for
+     * example a fixed or offset one. Only its milliseconds are used, so its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    ClockChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date set to the time of this checker's clock, a separate object on every call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -26,14 +50,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying which way this checker's clock moves.
+     *
+     * The clock is read two or three times. A second reading below the first means it ran
+     * backward. Otherwise a third reading decides: equal to the first means it stood still, and
+     * any other value is reported as moving forward.
+     */
     void checkClockDirection() {
         // Baseline reading; each comparison below takes its own fresh reading, so the two branches
         // test different later samples against it.
-        long nextTime = System.currentTimeMillis();
+        long nextTime = clock.millis();
 
-        if (System.currentTimeMillis() < nextTime) {
+        if (clock.millis() < nextTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
+        } else if (clock.millis() == nextTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,12 +81,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how time flows on this checker's clock.
+     *
+     * Takes a first reading, then a second one that reports time travel if it is lower. If it is
+     * not, a third reading is compared with the first: equal is reported as standing still,
+     * anything else as moving forward.
+     */
     void checkTimeFlow() {
-        long nextTime = System.currentTimeMillis();
+        long nextTime = clock.millis();
 
-        if (System.currentTimeMillis() < nextTime) {
+        if (clock.millis() < nextTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
+        } else if (clock.millis() == nextTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,16 +118,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding one reading of this checker's clock.
+     */
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void bow(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding one reading of this checker's clock.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoop() {
@@ -113,8 +157,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of this checker's clock.
+     */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abort() {
